The day grid can only ever hold one selected day: a second tap drops the first, so a calendar cannot be used to pick a stay, a trip or a leave period. Let whoever builds the grid opt in to picking a span of days. The first tap marks one end, the second marks the other in either direction, and every day between shows the selected background. A further tap starts over. The listener still hears of each tap, and callers can read the chosen days and whether the span is still waiting for its second end. Without opting in, tapping works as today.

The selection today is a single index, selectedPosition, starting at RecyclerView.NO_POSITION. When a cell is bound, its position is compared for equality with that index to choose between the selected and the normal background. One integer compared by equality can never mark more than one cell, so the limit sits in the state itself and not only in the tap handling.

The tap handling follows from that. selectDay keeps the old index in previous, overwrites it with the tapped position, rebinds the old cell if there was one, rebinds the new cell and then calls onDaySelected with the tapped date. Suppose someone taps position 10 and then position 14. After the second tap selectedPosition is 14, cell 10 goes back to the ordinary background, and nothing remembers that 10 was chosen. A listener could collect the two dates itself, but it has no way to make cells 11 to 13 look selected.

I want the state to be a span of positions. An IntRange called selection fits well: it starts as IntRange.EMPTY, a single day is position..position, and the bind check becomes position in selection. The single selection is then just the one-cell case, and the bind code needs no second branch for range mode. Keeping selectedPosition and adding a separate end index beside it would mean two sentinel checks wherever the selection is read, which is easier to get wrong.

The span alone does not say what the next tap means. After one tap in range mode the selection is a single cell, and it is also a single cell after the same day has been tapped twice, yet the first should be extended and the second should be replaced. So I keep a second field, rangeStart, which holds the first tapped position only while the range waits for its other end, and is NO_POSITION at all other times. It is set only when range selection is on, so selectDay can test that one field and outside range mode always falls into the single-day branch.

With range selection on, the same taps run like this. Tapping 10 gives selection 10..10 and rangeStart 10. Tapping 14 gives selection 10..14 and clears rangeStart, so positions 10, 11, 12, 13 and 14 all bind with the selected background. Tapping 3 afterwards finds no open start, so selection becomes 3..3, rangeStart becomes 3, and the five earlier cells go back to normal.

People also pick the end first. Tapping 14 and then 10 must give the same five days, and 14..10 in Kotlin is an empty range, which would silently clear the selection. I therefore order the ends with minOf and maxOf. The alternative, where a tap before the start simply moves the start, is used in some pickers, but it gives no visible hint that the direction matters, and accepting both directions is simpler to explain.

Rebinding has to cover every cell whose background might change. I rebind the whole previous span and then the whole new one through a small helper that calls notifyItemRangeChanged and skips an empty span. In single mode this comes to the same as now: the old cell, if any, and then the new one, each with a count of one. When a range closes, the start cell is inside both spans and is announced twice. That already happens today when the selected cell is tapped again, and working out an exact difference would add code for no visible gain.

The listener call stays last, after the selection is updated and the cells are announced, and it still carries the tapped view and the tapped date. I do not add a range callback to the listener interface, because that type is declared elsewhere and any class implementing it would probably have to change too. Since the state is already current when onDaySelected runs, the listener can ask the adapter for the result at that moment.

For that the adapter needs something readable. selectedDays returns the cells covered by the selection, in grid order, and is an empty list before the first tap. isRangeOpen tells whether only the first end has been chosen, which a confirm button needs, because one selected day can be either an unfinished range or a finished one-day range. The list is a fresh one on each read, but its elements are the same Calendar objects the grid draws, just as the date handed to onDaySelected is today, so I say in the comment that they are not to be modified.

Opting in happens through a constructor parameter, placed last and defaulting to false. The other inputs except the listener are fixed at construction too, and a switch that could flip at runtime would raise the question of what to do with a half-picked or finished range. The calendar view constructs this adapter and later calls setEventListener on it with the listener and itself; a trailing parameter with a default leaves that construction valid, whether its arguments are positional or named, and the grid it gets behaves as before. Offering the choice to users of the calendar view is a separate step there.

One limit is worth being honest about. The span is made of positions in cells, so it reaches as far as the dates in this grid. If the grid starts or ends with days of the neighbouring months, those can be part of a range like any other cell, but a new adapter starts with an empty selection. Since the calendar view probably builds a new one when it moves to another month, a range over several grids would need the dates to be kept outside the adapter, and I leave that out.

The early return for NO_POSITION stays ahead of everything in selectDay. It matters a little more now: without it, a tap during a rebuild could store -1 as one end of a range. With it, such a tap neither opens nor closes a range, and the next valid tap carries on from where the user was. The comment at the top names selectedPosition and lists what is fixed at construction, so it has to describe the new state and the new parameter.

A test should pin down both modes. With the default, taps on 10 and 14 leave only the date at 14 in selectedDays, and isRangeOpen is false after each. With range selection on, 10 then 14 and 14 then 10 both give the five dates from 10 to 14 in grid order, the range is open after the first tap and closed after the second, and a third tap on 3 leaves one day and an open range. Tapping 10 twice should give a closed one-day range. It should also check that the listener hears once per tap and already sees the updated selection when it is called.

@@ -1,9 +1,10 @@
 /*
  * Binds each date in cells to a TextView built by the style, deciding its colour, underline and
  * background afresh on every bind so that recycled cells keep nothing from earlier dates. The
- * selection lives only in selectedPosition, an index into cells. A tap moves it, rebinds the old
- * and new cells, then tells the listener. cells, events, monthNumber and today are fixed at
- * construction.
+ * selection lives only in selection, a span of indexes into cells, and in rangeStart, the first
+ * end of a range that still waits for its second tap. A tap updates them, rebinds the old and new
+ * cells, then tells the listener. cells, events, monthNumber, today and rangeSelection are fixed
+ * at construction.
  */
 package calendar
 
@@ -30,6 +31,8 @@
  * @param events      dates to mark; only the day counts, not the time
  * @param monthNumber the shown month, 0 for January
  * @param today       the date drawn in the today color
+ * @param rangeSelection whether two taps select all days from one to the other; if false, each
+ *                       tap selects just the tapped day
  */
 class DayAdapter(
 	private val context: Context,
@@ -38,15 +41,23 @@
 	private var listener: CalendarCallbacks.CalendarEventListener?,
 	private val style: DayCellStyle,
 	private val monthNumber: Int,
-	private val today: Calendar
+	private val today: Calendar,
+	private val rangeSelection: Boolean = false
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 	/** Alpha of the text of days outside the shown month. */
 	private val otherMonthAlpha: Int = 0x61
 	
 	/**
-	 * No cell is selected until the first tap.
+	 * The selected positions, a single one unless a range was picked. No cell is selected until
+	 * the first tap.
 	 */
-	private var selectedPosition: Int = RecyclerView.NO_POSITION
+	private var selection: IntRange = IntRange.EMPTY
+	
+	/**
+	 * The first tapped position of a range whose other end is still to be tapped, otherwise
+	 * NO_POSITION. Always NO_POSITION without rangeSelection.
+	 */
+	private var rangeStart: Int = RecyclerView.NO_POSITION
 	
 	class DayViewHolder(val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
 		/** The TextView's own color, used when the style has none. */
@@ -84,7 +95,7 @@
 			else dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 		
 		val backgroundRes: Int? =
-			if (position == selectedPosition) style.selectedBackgroundRes else style.backgroundRes
+			if (position in selection) style.selectedBackgroundRes else style.backgroundRes
 		if (backgroundRes != null) {
 			dayView.setBackgroundResource(backgroundRes)
 		} else {
@@ -98,6 +109,20 @@
 	}
 	
 	override fun getItemCount(): Int = cells.size
+	
+	/**
+	 * The selected days in grid order, empty before the first tap. It is up to date when the
+	 * listener is called. The dates are those the grid draws and must not be modified.
+	 */
+	val selectedDays: List<Calendar>
+		get() = cells.slice(selection)
+	
+	/**
+	 * Whether only the first end of a range is chosen, so that the next tap completes it. This
+	 * tells an unfinished range from a finished one of a single day.
+	 */
+	val isRangeOpen: Boolean
+		get() = rangeStart != RecyclerView.NO_POSITION
 	
 	/**
 	 * @param listener  told of tapped days
@@ -115,15 +140,32 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return
 		}
-		val previous: Int = selectedPosition
-		selectedPosition = position
-		// Both the old and new cells are rebound, so only one shows the selected background.
-		// Tapping the selected cell again rebinds it twice and it stays selected.
-		if (previous != RecyclerView.NO_POSITION) {
-			notifyItemChanged(previous)
+		val previous: IntRange = selection
+		val start: Int = rangeStart
+		if (start != RecyclerView.NO_POSITION) {
+			// The second tap completes the range. It may lie before the first one, so the ends
+			// are put in order.
+			selection = minOf(start, position)..maxOf(start, position)
+			rangeStart = RecyclerView.NO_POSITION
+		} else {
+			selection = position..position
+			if (rangeSelection) {
+				rangeStart = position
+			}
 		}
-		notifyItemChanged(position)
+		// Both the old and new cells are rebound, so only the current selection shows the selected
+		// background. A cell in both is rebound twice and stays selected.
+		rebindCells(previous)
+		rebindCells(selection)
 		listener?.onDaySelected(view, cells[position])
+	}
+	
+	private fun rebindCells(positions: IntRange) {
+		// Empty before the first tap.
+		if (positions.isEmpty()) {
+			return
+		}
+		notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
 	}
 	
 	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
